The segment strip decides whether its segments fit by comparing them with the screen width, and only when a segment is added. In a container narrower than the screen the segments get squeezed instead of scrolling, and after a rotation or window resize that keeps the view, the old sizing stays. Moving to a segment before the strip has been laid out also leaves it at the start. Segments should be sized for the width the strip is actually given, follow later changes of that width with the current segment brought back into view, and scroll requests made before layout should still land.

The sizing at the end of addSegment asks one question: is five dp per unit of weight, summed over all segments, less than the screen width? If it is, the viewport is filled and the segments share it by weight. If not, each segment gets a fixed width and the strip scrolls. The rule is sound, but the right-hand side comes from config.screenWidthDp, which describes the screen and not this view.

The two agree only when the strip spans the whole screen. Take weights 10, 10 and 20 on a 360dp screen, with the strip in a panel 180dp wide. The total is 40, so the strip wants 200dp. Today 200 is less than 360, the fill branch runs, and the three segments are squeezed into 180dp at roughly 45, 45 and 90dp before margins. Measured against 180, the comparison fails, and they get 50, 50 and 100dp and scroll.

The second weakness is timing. The decision is made as part of adding a segment, so it reflects the configuration at that moment. If the view survives a rotation or a window resize, nothing in that code runs again until another segment arrives. Weights totalling 100 want 500dp and are fixed on a 360dp screen. If the same strip then becomes 640dp wide, the fixed widths remain and about 140dp stand empty, whereas a fresh decision would fill the viewport.

The third weakness is in the scrolling, and it has the same root: it trusts geometry that may not exist yet. scrollToIndex reads getLeft on the segment's container. Before the first layout that is 0, so Math.max(0, 0 - 30) gives 0 and the strip stays at the start. Since setProgress scrolls only when the index changes, later updates for the same segment do not repair it. A screen that restores playback part way through probably hits exactly this.

For the width I want what the parent offers, not what the view ends up with. Reading getWidth is tempting, but with a wrap_content width the result depends on the segments, whose sizes depend on the result. The strip could then flip between filling and scrolling on every pass. The measure spec is a steadier source, so onMeasure records its size less the padding. An unspecified spec says nothing useful and counts as 0, meaning unknown.

While the width is unknown, I keep the screen width as the estimate. Segments are probably often added before the first measure, and they need some size then. With the fallback, that first decision is the same as today's. For a strip as wide as the screen with no padding, the later decision should normally agree with it too.

Resizing from inside onMeasure would avoid a second pass, but a parent may measure a child several times with different widths before settling. Each attempt would rewrite layout params and request layout in the middle of measuring. I prefer to compare in onLayout, where the last measured offer is the one that counts, and to post the resize so that its layout requests are made outside the running pass. Removing any queued callback before posting keeps it to one pending resize.

The cost is that a narrow strip can show its estimated sizing briefly before the correction. To keep the common case cheap, sizeSegment leaves a container alone when its width and weight already match, so a strip whose first estimate was right does not ask for another layout. sizedWidth takes the value of offeredWidth whenever the segments are sized, so onLayout stops posting once the two agree.

For scrolling, the useful question is whether thumbHolder has a layout outstanding. If isLayoutRequested is true, the left edges are 0 or stale, so scrollToSegment only sets scrollPending, and onLayout retries after the children have their places. If no layout is outstanding, it scrolls at once to the same target as today, the left edge less 30 and never below 0. Both paths use smoothScrollTo, so a layout request that merely happens to coincide with a segment change does not alter the kind of movement asked for.

Take five segments of weight 30 on a 360dp screen at one pixel per dp. The total of 150 wants 750 pixels, so each segment is fixed at 150. Calling setProgress(4, 20) straight after adding them now scrolls to 0. With the change the call waits for layout. Four segments of 150 stand before the current one, so its left edge is at least 600 and the requested position at least 570, which the scroll view limits to the end of its content.

After a width change the current segment should come back into view, because its old scroll offset may mean nothing under the new sizes. The posted callback therefore resizes and then scrolls to the segment at prevSegmentIndex. This does override a place the user scrolled to by hand, but only when the width changes. Adding a segment causes no scroll of its own, since pulling the strip back on every append would be a nuisance.

Two index cases need care. An empty strip can be laid out, and prevSegmentIndex is then 0 with no segment behind it. thumbHolder.getChildAt returns null there, so scrollToCurrentSegment does nothing. An index beyond the end passed to setProgress must keep failing at the call, not later during layout. scrollToIndex therefore still looks the bar up in progressBars first, before anything decides to wait.

One arrangement still has to be checked: a parent that wraps its content and then hands the strip an exact width taken from that content. There the offer itself depends on the segments, and the sizing could in principle alternate. I leave it alone because a strip meant to fill its row is probably given a width from outside, and guarding against it would complicate the ordinary case.

Tests should drive the view with exact measure specs and run the main looper between steps. Weights 10, 10 and 20 at 180dp should end with fixed widths, and at 360dp with zero widths and their own weights. Going from 360dp to 640dp with a total of 100 should switch from scrolling to filling, and back again in reverse. A setProgress to a late segment before layout should leave the strip scrolled once layout and animation finish, an empty strip should survive a width change, and an index past the end should still throw from setProgress itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrollable strip of segments, each a circular thumbnail above a thin
  * progress bar, and marks the playback position across them. addSegment appends one segment and
- * then resizes every segment. When the strip fits the screen, widths are proportional weights;
- * otherwise they are fixed widths that scroll. setProgress fills earlier bars, empties later ones
- * and sets the current one, scrolling when the segment index changes. progressBars, weights and
+ * then resizes every segment. When the strip fits the width offered to this view, widths are
+ * proportional weights; otherwise they are fixed widths that scroll. When that width changes, the
+ * segments are resized and the current one is scrolled back into view. setProgress fills earlier
+ * bars, empties later ones and sets the current one, scrolling when the segment index changes, or
+ * after the next layout if one is outstanding. progressBars, weights and
  * the children of thumbHolder stay in the same order, one entry per added segment.
  */
 package com.dorvira.murge.view;
@@ -54,6 +56,26 @@
      */
     int prevSegmentIndex = 0;
 
+    /**
+     * offeredWidth is the width in pixels from the last measure, less padding, or 0 while unknown.
+     * sizedWidth is the offeredWidth that the segments were last sized for.
+     */
+    private int offeredWidth = 0;
+    private int sizedWidth = 0;
+
+    /**
+     * Set while a scroll waits for the next layout.
+     */
+    private boolean scrollPending = false;
+
+    private final Runnable resizeToOfferedWidth = new Runnable() {
+        @Override
+        public void run() {
+            resizeSegments();
+            scrollToCurrentSegment();
+        }
+    };
+
     public MurgeProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,6 +84,30 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_murge_progress, this, true);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is used rather than the resulting one, which can depend on the segments.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            offeredWidth = 0;
+        } else {
+            offeredWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToCurrentSegment();
+        }
+        if (offeredWidth != sizedWidth) {
+            // Posted, because resizing requests a layout and one is still running here.
+            removeCallbacks(resizeToOfferedWidth);
+            post(resizeToOfferedWidth);
+        }
     }
 
     public void addSegment(String url, int weight, OnClickListener segmentClickListener) {
@@ -114,22 +160,39 @@
         relativeLayout.addView(progressBarView);
         thumbHolder.addView(relativeLayout);
 
-        //check to see if each segments would take up more than 5dp, if not, scale to fit into full screen width
-        Configuration config = context.getResources().getConfiguration();
+        resizeSegments();
+    }
+
+    private void sizeSegment(int index, int width, float weight) {
+        View segment = thumbHolder.getChildAt(index);
+        LinearLayout.LayoutParams linLp = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        // Segments that already have the right size do not ask for another layout.
+        if (linLp.width != width || linLp.weight != weight) {
+            linLp.width = width;
+            linLp.weight = weight;
+            segment.setLayoutParams(linLp);
+        }
+    }
+
+    private void resizeSegments() {
+        sizedWidth = offeredWidth;
+
+        // Until the view has been offered a width, the screen width stands in for it.
+        Configuration config = getResources().getConfiguration();
+        float availableWidth = offeredWidth > 0 ? offeredWidth : UiUtil.dpToPx(config.screenWidthDp);
+
+        //check to see if each segments would take up more than 5dp, if not, scale to fit into the available width
         // Both sides are in pixels. For example, weights 10 and 20 give 150dp, which fits a 360dp
-        // screen, so the viewport is filled and split 10:20. Weights totalling 100 need 500dp and
+        // strip, so the viewport is filled and split 10:20. Weights totalling 100 need 500dp and
         // switch to fixed widths.
-        if (Math.round(UiUtil.dpToPx(totalDuration) * 5) < UiUtil.dpToPx(config.screenWidthDp)) {
+        if (Math.round(UiUtil.dpToPx(totalDuration) * 5) < availableWidth) {
             scrollView.setFillViewport(true);
 
             //re-set all weights
             for (int i = 0; i < thumbHolder.getChildCount(); i++) {
                 // Child i is paired with weights.get(i), so thumbHolder must hold only the
                 // containers added here, in the order they were added.
-                LinearLayout.LayoutParams linLp = (LinearLayout.LayoutParams) thumbHolder.getChildAt(i).getLayoutParams();
-                linLp.width = 0;
-                linLp.weight = weights.get(i);
-                thumbHolder.getChildAt(i).setLayoutParams(linLp);
+                sizeSegment(i, 0, weights.get(i));
             }
         } else {
             scrollView.setFillViewport(false);
@@ -137,12 +200,9 @@
             //re-set all weights set all weight to 1 so that they all have the same width
             //and width set to 5dp for every unit of weight.
             for (int i = 0; i < thumbHolder.getChildCount(); i++) {
-                LinearLayout.LayoutParams linLp = (LinearLayout.LayoutParams) thumbHolder.getChildAt(i).getLayoutParams();
                 // Weight 30 becomes 150dp in pixels. Weight 1 on every child shares any spare
                 // space evenly.
-                linLp.width = Math.round(UiUtil.dpToPx(weights.get(i)) * 5);
-                linLp.weight = 1;
-                thumbHolder.getChildAt(i).setLayoutParams(linLp);
+                sizeSegment(i, Math.round(UiUtil.dpToPx(weights.get(i)) * 5), 1);
             }
         }
     }
@@ -173,9 +233,28 @@
     }
 
     private void scrollToIndex(int index) {
+        // The lookup comes first, so a bad index fails here and not in a later layout.
+        scrollToSegment((View) progressBars.get(index).getParent());
+    }
+
+    private void scrollToCurrentSegment() {
+        // Null while the strip has no segments.
+        View segment = thumbHolder.getChildAt(prevSegmentIndex);
+        if (segment != null) {
+            scrollToSegment(segment);
+        }
+    }
+
+    private void scrollToSegment(View segment) {
+        // While a layout is outstanding the left edge is 0 or out of date, so onLayout scrolls.
+        scrollPending = thumbHolder.isLayoutRequested();
+        if (scrollPending) {
+            return;
+        }
+
         // Scrolls to the container's left edge less 30px, clamped at 0. A container whose left
         // edge is at 20 scrolls to 0.
-        int scrollPosition = ((View) progressBars.get(index).getParent()).getLeft();
+        int scrollPosition = segment.getLeft();
         scrollView.smoothScrollTo(Math.max(0,scrollPosition - 30), 0);
     }
 }
